The profile page's three menu grids are built once, on the first lazy load, and never again. If a guest signs in from the page and comes back, or a user signs out or switches account, the grids keep the entries built for the earlier state. The user block above them does update on resume. A subclass that shows different entries to guests and to signed-in users therefore shows stale menus until the fragment is recreated. The grids should be rebuilt when the account changes, and subclasses need a supported way to request a rebuild themselves.

Today lazyLoad calls the three abstract builders, buildMainSection, buildAlwaysUseItem and buildSettingItem, and hands each list to showGrid. Nothing else ever calls them. onResume calls showUser and showMessageBoxTips on every visit, with the comment that the user may have signed in since the page was last shown. So the class already expects the account to change while the fragment lives. Only the user block and the dot follow that change, though. The grids stay as they were on the first showing.

The comment in lazyLoad says the builders run there so that a subclass "may depend on state that exists once the page is shown". The sign-in state is the most obvious such state. A subclass that leaves out an entry for guests, or adds one only for experts, gets a snapshot that is never refreshed. The click path hides part of the problem, since an entry flagged isNeedLogin sends a guest to "login". That only covers taps, not which entries exist or how they look.

Here is a concrete case. A guest opens the page and lazyLoad builds the grids while userInfoModel.isGuest() is true. They tap the user block, sign in as "u1001" and return. onResume shows their nickname and masked phone, but the grids still hold whatever the builders returned for a guest. Under the new lines, the grids remember that they were built for a guest. On that resume isGuest() is now false, which differs from the stored true, so the three builders run again and the grids are replaced.

I want the rebuild to follow the account, not happen on every resume. Rebuilding on every resume would be simpler. But it creates three new adapters and layout managers each time the tab comes back, resets scroll positions, and calls subclass builders that may not be cheap. So I record what the grids were built for: a boolean for guest, and the user name for a signed-in user. On resume I compare both. Two guests count as the same account whatever getUserName returns, so a guest's name value can never cause a rebuild. For signed-in users I compare names with Objects.equals, which is null-safe, because I don't know that getUserName never returns null for a user. That means a java.util.Objects import.

I keep the guest flag separate from the name instead of folding them into one key where null or some marker means guest. A signed-in user whose name happened to equal that marker would then look like a guest. Two fields avoid that ambiguity completely.

The order of lazyLoad and onResume matters. I don't know for certain when BaseFragment calls lazyLoad relative to onResume. It is probably triggered around the first time the page becomes visible, possibly from inside super.onResume. So the resume check only runs once the grids have actually been loaded, and a flag set at the end of the load records that. If onResume runs before the first lazy load, the flag is false and nothing is rebuilt; lazyLoad builds the grids soon after with the current account. If lazyLoad runs inside super.onResume, the flag is true by the time my check runs, but the recorded account equals the current one, so nothing happens twice.

The account is recorded at the start of the shared loading routine, before the builders run. If a builder reads userInfoModel, it then sees the same state that gets remembered. The next comparison measures change against what the grids were actually built for, not against something read a moment later.

Calling showGrid a second time on the same RecyclerView is safe. Each call creates a fresh GridLayoutManager with its own span lookup over the new list, a fresh adapter over that list, and a click listener indexing into the same list. The comment in showGrid says the list must not be replaced without rebuilding the grid. A rebuild replaces list, adapter and span lookup together, so that invariant holds and needs no rewording.

Subclasses can also have state unrelated to sign-in. loadMyHunanExpertSuccess, for example, is called from showUser when the user has an expert id, and a subclass might want to show an expert entry after that. For this I add a protected method that reruns the builders on demand. It may be called when the view is gone, and the user block reads viewBinding without a check, so the method must not touch the binding in that case. It checks viewBinding and the loaded flag and does nothing if either is missing. That is right before the first lazy load too, because the lazy load will build the grids itself. Called from a subclass's own onResume or from the expert hook, it simply rebuilds.

The header comment and the class Javadoc both say the grids are loaded once, on first showing. That becomes false, so I reword both to say the grids are filled again when a later visit finds a different account, and the header adds: or when the subclass asks. The lazyLoad comment about why the builders run there is still true, so I keep it above the shared call.

Nothing outside the fragment sees a difference. MESSAGE_BOX_TIPS, clearMessageBoxTips and the abstract builders keep their names and signatures. The push tool and the main tab activity still read and write the same preference key, and the injection entry still injects the same field. A subclass like UserInfoExtendFragment that overrides only the three builders and the expert hook compiles unchanged. Its builders may now simply be called more than once, which the lazyLoad comment already hinted at by tying them to shown state.

The guest path has one subtle point. For a signed-in user, if the nickname changes but the user name stays the same, the grids are not rebuilt. That is deliberate, because the name only identifies the account and nothing in the grid code displays it. A user signing out reads as an account change because isGuest flips to true, even if getUserName still returns the old name for a moment.

A test should pin down the main transitions. Load the fragment as a guest and count builder calls, then resume still as a guest and see no extra calls. Sign in, resume, and see each builder called once more. Resume again unchanged and see no further call. Switch to a second user name and see another rebuild. A second case should call the protected refresh before the first lazy load and confirm the builders are not called until lazyLoad runs. After that, the refresh should rebuild, with the adapters' item counts matching the new lists.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile screen to the injected user model and to the app settings. The layout is set
- * up once when the view is created. The subclass's three grids are filled on the first lazy load.
+ * up once when the view is created. The subclass's three grids are filled on the first lazy load,
+ * and filled again when a later resume finds a different account or when the subclass asks.
  * Each resume redraws the user block and the message dot. Grid taps go through onItemClick, which
  * reports analytics and then either opens sign-in or routes with merged parameters. userInfoModel
  * is read with no null check, so injection must finish before the view is created.
@@ -33,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The profile page: the signed-in user, or a prompt that signs a guest in, above three grids the
- * app's subclass builds (loaded when the page is first shown). A tap opens the entry's route with
+ * app's subclass builds (loaded when the page is first shown, and again when a later visit finds
+ * that the user has signed in, signed out or switched account). A tap opens the entry's route with
  * its parameter (as "extra_id") and extra parameters; an entry that needs a user sends a guest to
  * sign in instead. The message box icon shows a dot while MESSAGE_BOX_TIPS counts unread tips.
  */
@@ -55,6 +58,20 @@
 
     @Inject
     UserInfoModel userInfoModel;
+
+    /**
+     * Set once the grids have been filled; until then a resume has nothing to rebuild.
+     */
+    private boolean gridsLoaded;
+    /**
+     * Whether the grids were last built while the user was a guest.
+     */
+    private boolean gridsBuiltForGuest;
+    /**
+     * The user name the grids were last built for; only compared when they were not built for a
+     * guest.
+     */
+    private String gridsBuiltForUser;
 
     protected abstract List<CommonGridItem> buildMainSection();
 
@@ -90,9 +107,7 @@
     protected void lazyLoad() {
         // The builders are called here rather than at construction, so a subclass may depend on
         // state that exists once the page is shown.
-        showGrid(viewBinding.recyclerStudyMenu, buildMainSection());
-        showGrid(viewBinding.recyclerAlwaysUse, buildAlwaysUseItem());
-        showGrid(viewBinding.recyclerSystemMenu, buildSettingItem());
+        loadGrids();
     }
 
     @Override
@@ -101,6 +116,46 @@
         // The user may have signed in since the page was last shown
         showUser();
         showMessageBoxTips();
+        // A subclass may build different entries for a guest and for a user, so the grids are
+        // built again when the account has changed since they were last filled.
+        if (gridsLoaded && accountChanged()) {
+            loadGrids();
+        }
+    }
+
+    /**
+     * Calls the three builders again and replaces the grids with what they return, for a subclass
+     * whose entries depend on state that changed while the page stayed open. Before the first
+     * lazy load, or once the view is gone, this does nothing; the first lazy load fills the grids
+     * anyway.
+     */
+    protected void refreshGrids() {
+        if (viewBinding != null && gridsLoaded) {
+            loadGrids();
+        }
+    }
+
+    private void loadGrids() {
+        // The account is recorded before the builders run, so a builder that reads userInfoModel
+        // sees the same state that is remembered here.
+        gridsBuiltForGuest = userInfoModel.isGuest();
+        gridsBuiltForUser = userInfoModel.getUserName();
+        // Each grid gets a new layout manager and adapter, so the click positions always index
+        // the list that was just built.
+        showGrid(viewBinding.recyclerStudyMenu, buildMainSection());
+        showGrid(viewBinding.recyclerAlwaysUse, buildAlwaysUseItem());
+        showGrid(viewBinding.recyclerSystemMenu, buildSettingItem());
+        gridsLoaded = true;
+    }
+
+    private boolean accountChanged() {
+        boolean guest = userInfoModel.isGuest();
+        if (guest != gridsBuiltForGuest) {
+            return true;
+        }
+        // Two guests are the same account whatever the user name holds; for users the name
+        // decides, and may be null.
+        return !guest && !Objects.equals(userInfoModel.getUserName(), gridsBuiltForUser);
     }
 
     public void clearMessageBoxTips() {
